A free user who keeps turning down the rewarded ad gets the same ad offer for every locked sound or scene, however often they close it. The upgrade offer only turns up for the mix limit or a locked option, so someone who plainly dislikes ads is never shown the alternative here. After three ad offers in a row are dismissed, the next locked sound or scene should bring up the upgrade offer instead. That request is then dropped, and later ones offer the ad again. An earned reward should start the count afresh. What a reward unlocks must not change.

Today both locked-item observers end the same way. The request is cleared from the view model, the name goes into lockedSoundId or lockedScene with the other set to null, and showAdDialog is called with that name. Nothing in that path looks at what happened to earlier offers. onAdDismissed only sets the two fields to null, so a refusal leaves no trace, and the next tap on a locked item gets exactly the same dialog.

The upgrade offer already exists in this class: the proPrompt observer calls showUpgradeDialog(this, host.viewContext). So I need no new dialog, only a memory of refusals and a point where the class picks between the two offers. A private counter, dismissedOffers, is enough memory, and three is a sensible limit: one or two closed dialogs can be chance, three in a row look like a preference. I keep the limit as a named constant so it is easy to tune.

I considered opening the upgrade offer straight from onAdDismissed at the third refusal. I prefer not to. That would put a second dialog in the user's face just as they close one, and the dismissal may arrive while the screen is going away, which is a poor moment to open anything. Deciding when the next request arrives is calmer: the user has just asked for something locked, and the observers already open dialogs at that moment.

The two observers would need the same decision, so I move it into one private function, offerLockedItem, which takes the name and whether it is a sound. Below the limit it does what both branches do now: one field gets the name, the other becomes null, and showAdDialog receives the name. At the limit it sets the counter back to zero, clears both fields and shows the upgrade offer. Resetting there matters, because otherwise a user past the limit would never be offered an ad again, and the ad is still a legitimate way to hear a locked sound.

Clearing both fields before the upgrade offer matters too. showUpgradeDialog receives this object, so closing that dialog probably can reach onAdDismissed as well; that still has to be checked in the base class. If a name were left pending, closing the upgrade offer could be counted as a refused ad. For the same reason onAdDismissed counts only while one of the fields is set. A second dismissal callback for the same dialog then counts nothing either, since the first one has already cleared the fields.

The reward path needs care, because onAdRewarded finishes by calling onAdDismissed while the name is still pending. With counting in place, that call would record a watched ad as a refusal. I keep the call, since a subclass could rely on it, and set the counter to zero right after it. The lines that pass the name to activeSoundId or currentName stay as they are, so what a reward grants is the same. If the base class sends its own dismissal after the reward, both fields are null by then and the count stays at zero.

Take a user who asks for the sound "rain" four times and closes the dialog each time. Under the present lines, showAdDialog("rain") runs on all four requests. Under the new ones it runs on the first three, and dismissedOffers goes 1, 2, 3. The fourth request finds 3, sets it to 0 and shows the upgrade offer, with nothing left pending. A fifth request gets showAdDialog("rain") again. If instead the user refuses twice and then watches the third ad, the count returns to 0 and three fresh refusals are needed.

Sounds and scenes share one count, because the refusal is about the ad and not about the item. The counter lives in the object and I do not store it or tie it to bind, so binding another card does not wipe it, while a new prompt object starts from zero. DefaultBinder extends this class and calls super.bind(model), so it picks up the behaviour without any change. One thing to confirm is whether a failed ad load also ends in onAdDismissed; if it does, it counts as a refusal, which seems acceptable, since the upgrade is then the more useful offer anyway.

A test should pin down that three dismissals lead to exactly one upgrade offer on the fourth request and to an ad on the fifth, with sounds and scenes mixed. It should also check that a reward after two dismissals resets the count, that a dismissal with nothing pending is not counted, and that the reward still sets activeSoundId or currentName to the requested name. The comments that describe when the fields are cleared and when the upgrade is offered need to follow, or they would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns requests from MixedViewModel into dialogs. A locked sound or scene leads to a rewarded-ad
- * offer, and the mix limit or a need_upgrade event leads to the upgrade offer. Only one locked
- * item is remembered at a time, and the reward passes it back through the view model before both
- * are cleared. bind registers with EventBus and unbind unregisters, so the two calls must
+ * offer, and the mix limit or a need_upgrade event leads to the upgrade offer. A user who keeps
+ * dismissing the ad offer gets the upgrade offer in its place once, then ads again. Only one
+ * locked item is remembered at a time, and the reward passes it back through the view model before
+ * both are cleared. bind registers with EventBus and unbind unregisters, so the two calls must
  * alternate.
  */
 package prompt
@@ -18,15 +19,19 @@
  * The home screen's answer to pro content an unpaid user asks for. A locked pro sound
  * (playRequest) or scene (requestedName) offers a rewarded ad named after it; only the reward
  * plays it (activeSoundId, currentName). The mix limit (proPrompt) and a locked option
- * (need_upgrade) offer the upgrade to pro.
+ * (need_upgrade) offer the upgrade to pro, and so does a locked sound or scene asked for after
+ * several ad offers in a row were dismissed.
  */
 open class RewardPrompt : AdPromptBase() {
     /**
-     * At most one of these two is set: each request clears the other, and a reward or a dismissal
-     * clears both.
+     * At most one of these two is set: each request clears the other, and a reward, a dismissal or
+     * an upgrade offered in place of the ad clears both.
      */
     private var lockedSoundId: String? = null
     private var lockedScene: String? = null
+
+    /** Ad offers dismissed in a row, sounds and scenes together; kept when another card is bound. */
+    private var dismissedOffers = 0
 
     override fun bind(model: CardModel) {
         val viewModel = host.viewModel as MixedViewModel
@@ -34,17 +39,13 @@
         host.observe(viewModel.playRequest) { id ->
             if (id != null) {
                 viewModel.playRequest.value = null
-                lockedSoundId = id
-                lockedScene = null
-                showAdDialog(id)
+                offerLockedItem(id, isSound = true)
             }
         }
         host.observe(viewModel.requestedName) { name ->
             if (name != null) {
                 viewModel.requestedName.value = null
-                lockedScene = name
-                lockedSoundId = null
-                showAdDialog(name)
+                offerLockedItem(name, isSound = false)
             }
         }
         host.observe(viewModel.proPrompt) { show ->
@@ -54,6 +55,24 @@
             }
         }
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Offers the ad for a locked sound or scene, or the upgrade when the user has dismissed too
+     * many ad offers in a row. The item is not remembered in that case.
+     */
+    private fun offerLockedItem(name: String, isSound: Boolean) {
+        if (dismissedOffers >= DISMISSALS_BEFORE_UPGRADE) {
+            // Counted afresh from here, so the next request offers an ad again.
+            dismissedOffers = 0
+            lockedSoundId = null
+            lockedScene = null
+            showUpgradeDialog(this, host.viewContext)
+            return
+        }
+        lockedSoundId = if (isSound) name else null
+        lockedScene = if (isSound) null else name
+        showAdDialog(name)
     }
 
     override fun unbind() {
@@ -79,10 +98,20 @@
         lockedSoundId?.let { viewModel.activeSoundId.value = it; viewModel.activeSoundId.value = null }
         lockedScene?.let { viewModel.currentName.value = it; viewModel.currentName.value = null }
         onAdDismissed()
+        // A watched ad is no refusal, so the one just counted goes with the rest.
+        dismissedOffers = 0
     }
 
     override fun onAdDismissed() {
+        // With nothing pending, no ad offer was refused.
+        if (lockedSoundId != null || lockedScene != null) {
+            dismissedOffers++
+        }
         lockedSoundId = null
         lockedScene = null
     }
+
+    private companion object {
+        const val DISMISSALS_BEFORE_UPGRADE = 3
+    }
 }
